When a wrong answer is tapped in the first answer list, the row highlighted in green as the right one is found with a case-insensitive comparison, while the tap itself is graded with an exact one. When a choice differs from the right answer only in letter case, the wrong row can be shown as correct, or the right row is never shown at all. The row marked right after a miss should be exactly the row that would have been graded right if tapped, so the feedback never contradicts the grading.

The listener grades a tap with `showWord.currentWord.getFirstAnswer().equals(selected)`, which is an exact, case-sensitive match. On a miss it then searches the first three visible rows for the right answer so it can colour that row green. That search uses `equalsIgnoreCase`, and the comment above the grading even states the difference openly. The two checks disagree about what "the right answer" is, and the disagreement shows up directly in the colours the user sees.

Take an answer of "casa" with the visible rows "Casa", "casa" and "cane". If the user taps "Casa" at row 0, the exact grading fails, so the tap counts as a miss. The search then finds that row 0 matches ignoring case and colours it green. Because the checks form an else-if chain, the search stops there. The tapped row is coloured red straight after, which overwrites the green, so nothing on screen is green and the real "casa" at row 1 is never pointed out. If the user taps "cane" at row 2 instead, row 0 "Casa" is marked green as the supposed right answer while the real one stays plain. Either way the feedback contradicts the grading.

The cause is only the mismatched comparison, so the fix is to make the search use the same exact `equals` that the grading uses. After that, the row painted green is always one whose text would have been accepted if tapped. I considered the opposite direction, grading with `equalsIgnoreCase` as well. That would change which taps count as correct and could alter `showWord.started` and the sound played for existing decks. It also still leaves the first-hit problem when two rows differ only by case. Tightening the search keeps grading behaviour identical and only corrects the hint.

I also read `getFirstAnswer()` once into a local `answer`, right after `showWord.onFirstAnswerSelected()`, and use it for the grading and all three row comparisons. Reading it after that call keeps the value the grading sees today, in case the callback touches `currentWord`. It also guarantees every comparison in this tap uses one and the same string instead of four separate calls. The grading condition becomes `answer.equals(selected)`, which gives the same result as before.

With exact matching, the search on a miss can never select the tapped row. That row's text is by definition not equal to the answer, or the tap would have been graded right. The comment before the red colouring currently explains what happens when the search matched the tapped row ignoring case. That situation can no longer arise, so I rewrite the comment to say the two colourings do not collide. The comment above the grading also needs rewording, since the rows are no longer searched ignoring case.

Under the new lines, the first example of tapping "Casa" goes like this. Grading fails as before. Row 0 "Casa" does not equal "casa". The check on row 1 passes the `getChildCount() > 1` guard and matches, so row 1 turns green, and then row 0 turns red. Tapping "cane" now marks row 1 green and row 2 red, instead of pointing at "Casa". A correct tap on "casa" behaves exactly as before: green row, correct buzzer, `started` cleared.

Everything else stays put. The `getChildCount()` guards on rows 1 and 2 stay, and so do the colours, the sounds and the disabling of the list. The existing limitation that only the first three visible rows are searched is also left alone. That is a separate matter, and the comment "among the three choices" still holds. If the right answer is off-screen or beyond row 2, nothing is marked green, as today. The single caller constructs the listener with `this` and its answers list, and that constructor is unchanged.

A test should pin down both examples above on a list whose rows differ only by case. After a wrong tap, the green row must be the one whose text equals the answer exactly, and no case-variant row may be green. The tapped row must end up red. A correct exact tap must still clear `started`. A tap on a row that matches only ignoring case must still count as a miss.

@@ -47,9 +47,11 @@
         TextView selectedView = (TextView) view;
         String selected = selectedView.getText().toString();
         showWord.onFirstAnswerSelected();
-        // The grading match uses equals, so it is exact and case-sensitive, while the rows are
-        // searched below ignoring case.
-        if (showWord.currentWord.getFirstAnswer().equals(selected))
+        String answer = showWord.currentWord.getFirstAnswer();
+        // The grading match uses equals, so it is exact and case-sensitive. The rows are searched
+        // below with the same exact match, so the row marked right is always one that would have
+        // been graded right if tapped.
+        if (answer.equals(selected))
         {
             // parseInt of six hex digits gives a value below 0x01000000, and adding 0xFF000000
             // fills the top byte, giving an opaque ARGB int. Example: 0x339900 + 0xFF000000 =
@@ -77,7 +79,7 @@
         {
             // highlight the correct answer among the three choices
             if (((TextView) listView.getChildAt(0)).getText()
-                    .toString().equalsIgnoreCase(showWord.currentWord.getFirstAnswer()))
+                    .toString().equals(answer))
             {
                 ((TextView) listView.getChildAt(0)).setTextColor(
                         Integer.parseInt(
@@ -99,7 +101,7 @@
                 // getChildAt counts visible rows only, so a row is compared only where it is on
                 // screen, and none is marked when the right one is not.
                 if (listView.getChildCount() > 1 && ((TextView) listView.getChildAt(1)).getText()
-                        .toString().equalsIgnoreCase(showWord.currentWord.getFirstAnswer()))
+                        .toString().equals(answer))
                 {
                     ((TextView) listView.getChildAt(1)).setTextColor(
                             Integer.parseInt(
@@ -117,7 +119,7 @@
                     );
                 }
                 else if (listView.getChildCount() > 2 && ((TextView) listView.getChildAt(2)).getText()
-                        .toString().equalsIgnoreCase(showWord.currentWord.getFirstAnswer()))
+                        .toString().equals(answer))
                 {
                     ((TextView) listView.getChildAt(2)).setTextColor(
                             Integer.parseInt(
@@ -136,8 +138,8 @@
                 }
             }
 
-            // The tapped row is coloured after the search. If the search matched that same row
-            // ignoring case, the colour set here is what remains.
+            // The tapped row is coloured after the search. Its text differs from the answer, so
+            // the exact search never marks it and the two colourings do not collide.
             selectedView.setBackgroundColor(
                     Integer.parseInt("ff0000", 16) +
                             0xFF000000
